The nationality screen says nothing when something goes wrong. If the list of nationalities arrives empty, the user faces a blank list with no explanation. If a tap reports a position that does not match any loaded nationality, that position is still passed on as a valid choice. The user should be told when there are no nationalities to choose from, and when a tap cannot be matched to one. Only a position that exists in the loaded list should continue to registration. Valid choices must work as before.

The observer on `viewModel.nationalities` treats every non-null value alike: it hands the value to `choosingNationalitiesAdapter.updateAll` and does nothing else. An empty list is non-null, so it takes that same path, and the recycler ends up with no rows and no explanation. The user cannot tell whether the screen is still loading, has failed or has nothing to offer. `itemClicked` has a similar gap, because it forwards whatever position it receives to `goToCompleteRegisterScreen`. Its own comment says that the position indexes into the view model's nationalities list, yet nothing checks that it falls inside that list.

A bad position is a realistic input. `RecyclerView` uses `NO_POSITION`, which is -1, for a row that currently has no adapter position, and a tap that lands while the list is being refreshed can probably deliver it. A list that has just become shorter can leave a tap pointing past its end. In both cases the view model probably fails on the lookup, and I would rather stop the position in the activity, where I can also tell the user what happened.

Take an empty list first. Today `updateAll` receives it and the screen goes blank. With the new code `updateAll` still receives it, so old rows do not linger, and then a message says that no nationalities are available and suggests going back to try again. That advice fits this screen, since `isBackEnabled` is true. Now take a loaded list of three nationalities, whose valid positions are 0 to 2. Position 2 reaches `goToCompleteRegisterScreen(2)` both before and after. Position -1 or 3 is forwarded today, whereas the new code shows a message asking the user to choose again and leaves the view model alone.

The check in `itemClicked` reads `viewModel.nationalities.value`, because that is the list the position is meant to index. Asking the adapter for its item count would be the obvious alternative, but it would only prove that a row was on screen, and the adapter can differ from the live data. The observer skips null, so old rows can stay on screen after the live data has become null. A tap on one of them would then have no list behind it, so I treat null like an empty list and show the message about missing nationalities. Asking the user to choose again would be no help there.

I leave the observer's handling of null as it is. Null may simply mean that nothing has been loaded yet, and a message at that point would be premature. The same concern applies if the live data is initialised with an empty list, because the message would then appear before loading finishes. That still has to be checked in the view model.

For display I use a `Toast`, which comes with the platform and needs no layout change. A permanent empty-state view would stay on screen longer, but it would need a new element in the layout. The two texts become private constants in the activity; they can move to string resources when the screen is next translated. The routing table refers to this activity only by its class, so opening the screen is unaffected.

Tests should pin down that an empty list both clears the rows and produces the message, while a null value does neither. For taps on a three-item list, positions 0 and 2 should reach `goToCompleteRegisterScreen` unchanged, and -1 and 3 should never reach it. One limit remains: if the list is reordered between drawing and tapping, a position can be in range and still mean another nationality, so the rule in the comment about matching order still holds.

@@ -1,4 +1,6 @@
 package com.app.zaydmandriver.ui.authentication.choosingNationalities
+
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,19 +43,44 @@
     }
 
     private fun observeLiveDate() {
-        // Null values are skipped, so the list keeps its last contents.
+        // Null values are skipped, so the list keeps its last contents. An empty list is shown as it is,
+        // together with a message, so the user is not left with an unexplained blank screen.
         viewModel.nationalities.observe(this, Observer {
             it?.let {
                 choosingNationalitiesAdapter.updateAll(it)
+                if (it.isEmpty()) {
+                    showNationalitiesMessage(NATIONALITIES_UNAVAILABLE_MESSAGE)
+                }
             }
         })
     }
 
     // The clicked position indexes into the view model's nationalities list, so the adapter order must
-    // match that list.
-    override fun itemClicked(position: Int) = viewModel.goToCompleteRegisterScreen(position)
+    // match that list. A position outside the list, such as RecyclerView.NO_POSITION, is reported to the
+    // user and never reaches the view model.
+    override fun itemClicked(position: Int) {
+        val nationalities = viewModel.nationalities.value
+        when {
+            nationalities == null || nationalities.isEmpty() ->
+                showNationalitiesMessage(NATIONALITIES_UNAVAILABLE_MESSAGE)
+            position !in nationalities.indices ->
+                showNationalitiesMessage(SELECTION_OUTDATED_MESSAGE)
+            else -> viewModel.goToCompleteRegisterScreen(position)
+        }
+    }
+
+    private fun showNationalitiesMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override val getLayoutId get() = R.layout.activity_choose_nationality
     override val hasToolbar get() = true
     override val isBackEnabled get() = true
+
+    private companion object {
+        const val NATIONALITIES_UNAVAILABLE_MESSAGE =
+            "No nationalities are available right now. Please go back and try again."
+        const val SELECTION_OUTDATED_MESSAGE =
+            "That nationality could not be selected. Please choose again from the list."
+    }
 }
